Every success from the salon list request reaches the callers on the main thread, but every failure does not. A missing body, a code other than 1, a missing or malformed data object and unparsable JSON are all reported straight from the network callback, on whatever thread that runs on. A presenter that shows an error or stops a refresh spinner then touches views from the wrong thread. Failures should arrive on the main thread exactly like the banner and salon lists, with the same what value and the same failure texts as today.

The model sends one request and answers through two ResultPairCallback instances. Successful parsing ends in an anonymous Handler bound to Looper.getMainLooper(), whose handleMessage calls bannerCallback.onFirstResult and then beautyCallback.onFirstResult. The header comment says plainly that failures are handled differently: they are called directly inside onResponse, not through the Handler. That asymmetry is what I want to remove.

There are six failure exits. A null httpResponse and an empty body both report "data is null". A code other than 1 reports jsonObject.optString("msg"). A missing data key reports "data is null". A data value that is not an object reports "data is error". A JSONException from the constructor also reports "data is error". Each of these calls beautyCallback.onSecondResult on the current thread and returns.

The success path posts to the main looper, so onResponse is probably called off the main thread. Otherwise that posting would be pointless. The HttpClient implementation still has to be checked to be sure, but the code is written on that assumption. So a presenter gets its lists on the UI thread and its errors on a worker thread. A callback that handles both, for example by stopping a pull-to-refresh or showing a toast, can only be safe in one of the two cases. The presenter that calls loadAreaBeauties passes its own type value as what. It most likely uses that value to tell a refresh from a next-page load, and that is exactly the kind of code that touches views when a load fails.

What I want is one delivery rule for every outcome: whatever happens, the callback runs on the main looper. The what value and the failure texts stay the same. The success order also stays the same, with banners before salons inside a single main-thread task.

One approach the code suggests is to copy the anonymous Handler subclass to each failure exit. That would mean six more handleMessage overrides, each creating a new Handler per call just to send one empty message whose what value, 1, nobody reads. I prefer to keep one Handler on the main looper as a final field of the model and use Handler.post with a Runnable for every delivery. Constructing it at field initialisation is safe on any thread because the looper is given explicitly, so it doesn't matter where the presenter builds the model. The success block switches from the anonymous subclass with sendEmptyMessage(1) to a posted Runnable with the same two calls in the same order. The Message import then has no use and goes.

For the failures I add a small private helper that takes the beauty callback, the what value and the reason text, and posts a Runnable that calls onSecondResult(what, reason). Each failure exit calls the helper and then returns, as it does now. The anonymous ResponseCallback can call a private method of the outer class without trouble. The beauty callback is a parameter rather than a field, so the helper must receive it explicitly. The parameters the callbacks use, what and the two callbacks, are already final and are captured as before.

I considered also telling bannerCallback about failures, since banners come from the same response. That would be a new behaviour, and a caller may not handle it at all. Today failures go only to beautyCallback, and the task asks only for a thread change, so banner failures stay out of scope.

Take the body {"code":0,"msg":"no city"}. Today, optInt("code") gives 0, the check 1 != code holds, and beautyCallback.onSecondResult(what, "no city") runs at once on the thread that called onResponse. With the change, the same comparison leads to a post. The same call with the same what and the text "no city" runs later on the main thread. If onResponse happens to already run on the main thread, the only difference is that the call moves to the next turn of the looper instead of running inline.

Take an empty body. Today TextUtils.isEmpty(jsonResult) is true and "data is null" is reported inline. Afterwards the same text is posted. A body like {"code":1,"data":[]} passes the code check and the has("data") check. optJSONObject("data") returns null because the value is an array, so "data is error" is reported. That text stays the same and only its thread changes. A well-formed {"code":1,"data":{}} still yields two empty lists, banners first and then salons, in one main-thread task.

There are some edge cases with the exception path. The JSONException branch is reached only from the JSONObject constructor, because the opt calls do not throw. Reaching it therefore means nothing has been posted yet, so the existing comment stays true and a single failure is posted. A success and a failure can never both be posted for one request, because every failure exit returns and the success post is the last statement of the try. Posting rather than calling inline also means the failure can no longer throw back into onResponse and the HTTP layer. Any exception from the presenter's callback now surfaces on the main thread, which is where the success callbacks already ran.

The comments need attention. The header's last sentence becomes false and has to say that failures are posted to the main looper like the lists. The comment above the success block should mention that it goes through the shared handler, the same way failures do. It should also say "runnable" instead of "message", since no Message exists any more. The new field and helper each get a short comment in the file's style. The comments on the code check and the data checks still describe what they describe, so they stay.

A test should pin down, probably with a paused main looper under Robolectric, that no onSecondResult arrives until the main looper runs. It should also show that the call then arrives exactly once, with the original what and exactly "data is null", "data is error" or the server msg for the inputs above. A second case should confirm that a success still calls bannerCallback before beautyCallback, both on the main looper, and that beautyCallback.onSecondResult is never called in that case.

Callers need no change. The method signature, its parameters and the way the presenter constructs the model all stay the same. The only thing a caller notices is that failure callbacks now run on the main thread and no longer synchronously inside the network callback.

@@ -4,14 +4,13 @@
  * The anonymous ResponseCallback then checks the reply: a body must be present, code must equal 1,
  * and data must be an object. It builds BannerBean items from ad_list and ProjectBean items from
  * list, and posts both lists to the main looper. Failures go only to beautyCallback's
- * second-result method, carrying either the server msg or a fixed text. They are called directly
- * inside onResponse, not through the Handler.
+ * second-result method, carrying either the server msg or a fixed text. They are posted to the
+ * main looper through the same Handler as the lists, so every callback runs on the main thread.
  */
 package com.lanvotra.youliao.model;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.lanvotra.youliao.gonggong.callback.ResultPairCallback;
@@ -35,6 +34,25 @@
 public class AreaBeautyListModel {
 
     /**
+     * Every result, success or failure, is handed to the callers through this handler, so the
+     * callbacks always run on the main thread whatever thread onResponse runs on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts a failure for the given request to beautyCallback's second-result method on the main
+     * looper. The what value and the reason text are passed on unchanged.
+     */
+    private void postFailure(final ResultPairCallback beautyCallback, final int what, final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                beautyCallback.onSecondResult(what, reason);
+            }
+        });
+    }
+
+    /**
      * The what value is passed back unchanged in every callback, so a caller can match a result to
      * the request that produced it, for example a refresh versus a next-page load. Banners and
      * salons come back through separate callbacks, but both are taken from the same response.
@@ -50,13 +68,13 @@
                     @Override
                     public void onResponse(HttpResponse httpResponse) {
                         if (httpResponse == null) {
-                            beautyCallback.onSecondResult(what, "data is null");
+                            postFailure(beautyCallback, what, "data is null");
                             return;
                         }
 
                         String jsonResult = (String) httpResponse.getBody();
                         if (TextUtils.isEmpty(jsonResult)) {
-                            beautyCallback.onSecondResult(what, "data is null");
+                            postFailure(beautyCallback, what, "data is null");
                             return;
                         }
 
@@ -68,18 +86,18 @@
                             // optString returns as empty text when the key is absent.
                             if (1 != code) {
                                 //请求失败
-                                beautyCallback.onSecondResult(what, jsonObject.optString("msg"));
+                                postFailure(beautyCallback, what, jsonObject.optString("msg"));
                                 return;
                             }
                             // A missing data key and a data value that is not an object are
                             // reported with different texts.
                             if (!jsonObject.has("data")) {
-                                beautyCallback.onSecondResult(what, "data is null");
+                                postFailure(beautyCallback, what, "data is null");
                                 return;
                             }
                             JSONObject result = jsonObject.optJSONObject("data");
                             if (null == result) {
-                                beautyCallback.onSecondResult(what, "data is error");
+                                postFailure(beautyCallback, what, "data is error");
                                 return;
                             }
 
@@ -128,12 +146,12 @@
                                 }
                             }
 
-                            // The results are posted to the main looper so callers can update
-                            // views. Within that one message, banners are delivered before salons.
-                            new Handler(Looper.getMainLooper()) {
+                            // The results are posted to the main looper through mainHandler so
+                            // callers can update views, the same way failures are. Within that one
+                            // runnable, banners are delivered before salons.
+                            mainHandler.post(new Runnable() {
                                 @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
+                                public void run() {
                                     //广告
 
                                     bannerCallback.onFirstResult(what, bannerBeans);
@@ -142,14 +160,14 @@
                                     beautyCallback.onFirstResult(what, beautyList);
 
                                 }
-                            }.sendEmptyMessage(1);
+                            });
 
                         } catch (JSONException e) {
                             // Only the JSONObject constructor throws JSONException in this block,
                             // because the opt methods return defaults. Reaching here means the
                             // body was not a JSON object, and no success callback has been posted.
                             e.printStackTrace();
-                            beautyCallback.onSecondResult(what, "data is error");
+                            postFailure(beautyCallback, what, "data is error");
                         }
                     }
                 });
